A @font-face rule hands back its unicode-range only as raw text, so anyone choosing a font for a character has to parse that text themselves. Please let a FontFaceRule answer directly, through a public coversCodePoint(int codePoint) that returns a boolean. It should understand single code points, intervals and question-mark wildcards, in comma-separated lists and in either letter case. A rule with no range, or a blank one, applies to every valid code point. A malformed list entry matches nothing and does not spoil its neighbours, and an invalid code point is never covered. Existing getters keep their results.

The rule treats unicode-range like any other descriptor. getUnicodeRange turns a fixed PdfNameKey into a property index through the owner sheet's engine, asks the declaration block for that index and returns the resulting string. That suits code that only wants to show or copy the value, but the descriptor exists to say which characters the font is meant for, and nothing in the getter answers that question.

The gap matters as soon as two font faces share a family and split the character set between them. Whoever picks a font then has to read strings such as U+0025-00FF, u+4?? and know the three notations, the hexadecimal digits and the meaning of an absent value. That knowledge belongs to the font-face rule, next to the getter that supplies the text, so I want one method there that takes a code point and says yes or no.

I considered returning a parsed list of intervals instead. That would need a new type or a bare array convention, and every consumer would still have to write the loop and the comparison. A yes-or-no answer is smaller and leaves room to change how the ranges are handled internally. I also leave getUnicodeRange itself alone, because its callers probably rely on the text exactly as the block gives it.

The method starts from the string getUnicodeRange returns, so it sees whatever the block holds at the time of the call. Since getDeclarations hands out that same block, a range set later through it counts on the next question. I keep no parsed copy, because it could go stale in exactly that situation. The cost is a short split per call and a regular expression match per entry tried, with the pattern itself compiled once in a static constant.

Each comma-separated entry is trimmed and matched as a whole, ignoring case. One alternative of the pattern takes two hexadecimal numbers of one to six digits joined by a hyphen. The other takes hexadecimal digits followed by question marks, one to six characters in total, which also covers a plain single code point. For the second form the lower bound comes from replacing each question mark with 0 and the upper bound from replacing it with F. With no question mark, both bounds are the same number. The six-digit limit also means Integer.parseInt in base 16 can never overflow.

Take the value U+0025-00FF, u+4??. Today getUnicodeRange returns that string and the caller is on its own. With the new method, code point 0x41 falls in the first entry, which runs from 0x25 to 0xFF, so the answer is true. Code point 0x450 misses the first entry but falls in the second, which spans 0x400 to 0x4FF, so that is true as well. Code point 0x2603 is in neither and gives false.

An absent range needs care, because in CSS a font face without unicode-range applies to all characters. The block probably gives null for an undeclared property, and I treat null and blank text alike as covering every code point. Returning false there would wrongly rule out the most ordinary font-face rules. Integers outside the valid code point range are rejected first with Character.isValidCodePoint, so -1 gives false even when no range is declared.

For malformed entries I prefer to skip only the entry that fails. A value like U+26, banana still covers 0x26, while banana on its own covers nothing. A mixed form such as U+4??-5FF fits neither alternative and is skipped too, and a reversed interval such as U+FF-25 is simply empty because no number satisfies both comparisons. A strict CSS parser would drop the whole declaration instead, but by this point the text is already in the block, and discarding good entries would surprise someone who can read them there.

Tests should pin both ends of an interval and the code points just outside them, a wildcard at 0x3FF, 0x400, 0x4FF and 0x500, lower-case input, a missing range, and a bad entry beside a good one. I still have to check that the engine keeps unicode-range values in comma-separated form when a sheet is parsed. The method is public on FontFaceRule only. I leave FontFaceApi as it is, since a new abstract method there could break other implementers. The file's opening comment gets a sentence about the new method, because of the methods here it currently describes only the getters and getCssText.

@@ -2,7 +2,8 @@
  * Models a @font-face rule whose content is one declaration block owned by this rule. getCssText
  * wraps that block's text, and each font getter reads one property from it: it converts a fixed
  * PdfNameKey to a property id through the owner sheet's engine, then asks the block for that id's
- * value. Its base gets rule type code 5, the value CssRule names FONT_FACE.
+ * value. coversCodePoint interprets the unicode-range text to tell whether the font is meant for a
+ * character. Its base gets rule type code 5, the value CssRule names FONT_FACE.
  */
 package com.belvovio.signature.internal.c.a.i.internal.listener;
 
@@ -10,8 +11,16 @@
 import com.belvovio.signature.internal.vendor.shared.engine.internal.css.DeclarationBlockApi;
 import com.belvovio.signature.internal.drawing.internal.colors.StyleRule;
 import com.belvovio.signature.internal.array.StringFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontFaceRule extends BasePathRenderer implements com.belvovio.signature.internal.vendor.shared.engine.internal.fontface.FontFaceApi {
+    /**
+     * One unicode-range entry: an interval (groups 1 and 2), or a single code point that may end in
+     * question marks (group 3). Neither form allows more than six digits.
+     */
+    private static final Pattern RANGE_ITEM = Pattern.compile("U\\+(?:([0-9A-F]{1,6})-([0-9A-F]{1,6})|(?=.{1,6}$)([0-9A-F]*\\?*))", Pattern.CASE_INSENSITIVE);
+
     /**
      * The block is created in the field initializer, which Java runs after the superclass
      * constructor, and it is handed this rule.
@@ -39,6 +48,26 @@
     @Override
     public DeclarationBlockApi getDeclarations() {
         return this.declarations;
+    }
+
+    /**
+     * Tells whether the font of this rule is meant for the given code point, going by unicode-range.
+     * A missing or blank range covers every valid code point; a malformed entry covers none.
+     */
+    public boolean coversCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        String ranges = this.getUnicodeRange();
+        if (ranges == null || ranges.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : ranges.split(",")) {
+            if (rangeItemContains(item.trim(), codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +101,16 @@
     public String getUnicodeRange() {
         return this.declarations.getPropertyValue(this.getOwnerSheet().getEngine().getPropertyIndex(com.belvovio.signature.internal.c.a.i.internal.flags.PdfNameKey.Code120Item));
     }
+
+    private static boolean rangeItemContains(String item, int codePoint) {
+        Matcher matcher = RANGE_ITEM.matcher(item);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Question marks stand for any digit, so they span 0 to F; without them both bounds are equal.
+        String wildcard = matcher.group(3);
+        String first = wildcard == null ? matcher.group(1) : wildcard.replace('?', '0');
+        String last = wildcard == null ? matcher.group(2) : wildcard.replace('?', 'F');
+        return codePoint >= Integer.parseInt(first, 16) && codePoint <= Integer.parseInt(last, 16);
+    }
 }
